MotorControllerParameter accepts any motor type code and any pair of min and max positions, even though only codes -1 to 8 are meaningful to the motor controller. A bad code or an inverted range is only caught later, far from the configuration that produced it, or not caught at all. The object should reject such input when it is built. When the range is enabled and min is above max, construction should fail with a message naming the values. It should also be possible to ask the parameters whether a given position lies inside the configured travel range.

Today the class is a plain holder. The constructor copies ten values into final fields and nothing else happens. Its own comments say what that leaves open. The motor type is an integer code that MotorController.determineMotorType translates, accepting only -1 to 8, and "nothing here checks the range". The min and max positions are "stored as given; no ordering between them is enforced here". So an out-of-range code or an inverted range can sit inside a fully built, immutable parameter object and travel through the writer code. It only fails when the motor controller finally interprets it. For an inverted range it probably never fails cleanly at all, because the hardware just receives a window that contains nothing.

The object is immutable and built in one place by each caller: the traverse bar transfer object builder and the single-motor parametrizer. That makes the constructor the natural point to refuse bad input. A failure there points straight at the configuration that produced the values, not at a later write step. The alternative the code hints at is to leave validation to MotorController. But that is exactly what the motorType comment describes, and it keeps the error far from its cause. I keep the accepted bounds as two private constants, -1 and 8. That way the check and its message cannot drift apart, and the field comment can refer to the same numbers.

The ordering check needs care about when it applies. Callers fill in min and max whether or not the range is used. With rangeEnable false, the two numbers are probably left at whatever the configuration holds and carry no meaning. Rejecting min greater than max in that case would break setups that work today for no gain. So I enforce min ≤ max only when rangeEnable is true. Equal min and max stays allowed, since it describes a legitimate single-point range and the comparison is strictly "greater than". I deliberately do not touch targetWindow, referenceSwitchPosition or the timeouts. Nothing in this class says what their valid ranges are. A reference switch could plausibly sit outside the software limits, so guessing bounds for it would be wrong.

Along with the validation I add a query that answers whether a position lies inside the configured range. With rangeEnable false it answers true for every position. Otherwise both bounds are inclusive. This is the piece of behaviour the range fields exist for. Until now each consumer had to rebuild the rule from rangeEnable, getMinPosition and getMaxPosition. The query is only trustworthy because the ordering check runs first. With min above max it would silently answer false for everything, which is the reason the two belong together.

Examples make the difference concrete. Take motorType 9, otherwise sane values. Today the object is created, and the error surfaces later when the code is translated. After the change the constructor throws IllegalArgumentException with "Motor type 9 is outside the supported range -1 to 8". Motor type -1 and 8 are both still accepted, because the test is motorType < -1 or motorType > 8. Now take rangeEnable true, minPosition 500 and maxPosition 100. Today that is stored silently. Afterwards construction fails with "Min position 500 is greater than max position 100 while the range is enabled". The same numbers with rangeEnable false still construct fine. For min 0 and max 100 with the range enabled, the new query answers true for 0 and for 100 and false for 101 and for -1. With the range disabled it answers true for all four.

For callers, the constructor signature and all getters stay exactly as they are. Every existing call, including the traverse bar builder that passes (short) 0 for the enable delay timeout, compiles unchanged. Callers that pass valid codes and ordered ranges see no difference. Callers that pass invalid values now get an IllegalArgumentException at construction instead of a later failure. That is the behavioural change the task asks for. I still have to check whether any configuration feeding these builders can legitimately carry an unsupported code that is filtered out before use. The EL2521 SDO writer, for example, switches on getMotorType and rejects types it does not support. That looks like a narrower check on top of the -1 to 8 window, not a wider one, so the new bound should not reject anything it accepts.

The comments need mending, since two of them become false. The class header gains a sentence on what the constructor rejects. The motorType comment no longer says nothing checks the range; it says the constructor does, using the same bounds the motor controller accepts. The min/max comment now says ordering is enforced when the range is enabled and left alone when it is not. The comment on motorDriverEl2521Parameter stays as written. I am not adding a null check there, and it still only fails when the transfer object is written.

The checks themselves go into two small private static helpers called at the top of the constructor, before any field is assigned. A rejected call then leaves no half-initialised object behind, and the constructor body stays a readable list of assignments. Both throw IllegalArgumentException, the standard signal for bad arguments, and include the offending values in the message.

A test should pin the boundaries precisely. Motor types -2 and 9 are rejected, while -1, 0 and 8 are accepted. Min 500, max 100 is rejected with the range enabled and accepted with it disabled. Min equal to max is accepted with the range enabled. The range query returns true at both inclusive bounds, false one step outside each, and true everywhere when the range is disabled. The test should also assert that the message names the offending values, since that message is what a commissioning engineer will read.

@@ -1,16 +1,20 @@
 /*
  * Immutable input for MotorController. It holds the motor type code, two timeouts, target window,
  * range flag, min and max positions, reference switch position, box identifier and nested EL2521
- * driver parameters. Everything is set once in the constructor.
+ * driver parameters. Everything is set once in the constructor, which rejects a motor type code
+ * outside -1 to 8 and, while the range is enabled, a min position above the max position.
  */
 package de.melvelor.register.machine.component.motion.params.writer;
 
 import de.melvelor.register.domain.config.BoxId;
 
 public class MotorControllerParameter {
+    private static final int MIN_MOTOR_TYPE = -1;
+    private static final int MAX_MOTOR_TYPE = 8;
+
     /**
      * Integer code translated by MotorController.determineMotorType, where only -1 to 8 are
-     * accepted; nothing here checks the range.
+     * accepted; the constructor rejects any other code with the same bounds.
      */
     private final int motorType;
     private final short reverseDirectionTimeout;
@@ -18,7 +22,8 @@
     private final int targetWindow;
     private final boolean rangeEnable;
     /**
-     * Min and max are stored as given; no ordering between them is enforced here.
+     * Min and max are stored as given. While the range is enabled the constructor requires min to
+     * be less than or equal to max; with the range disabled no ordering is enforced.
      */
     private final int minPosition;
     private final int maxPosition;
@@ -33,6 +38,8 @@
     public MotorControllerParameter(final int motorType, final short reverseDirectionTimeout, final short enableDelayTimeout, final int targetWindow,
         final boolean rangeEnable, final int minPosition, final int maxPosition, final int referenceSwitchPosition, final BoxId boxId,
         final MotorDriverEl2521Parameter motorDriverEl2521Parameter) {
+        validateMotorType(motorType);
+        validatePositionRange(rangeEnable, minPosition, maxPosition);
         this.motorType = motorType;
         this.reverseDirectionTimeout = reverseDirectionTimeout;
         this.enableDelayTimeout = enableDelayTimeout;
@@ -65,6 +72,17 @@
         return this.maxPosition;
     }
 
+    /**
+     * Tells whether the given position is allowed by the configured range. With the range disabled
+     * every position is allowed; otherwise min and max are both inclusive.
+     */
+    public boolean isWithinRange(final int position) {
+        if (!this.rangeEnable) {
+            return true;
+        }
+        return position >= this.minPosition && position <= this.maxPosition;
+    }
+
     public int getReferenceSwitchPosition() {
         return this.referenceSwitchPosition;
     }
@@ -84,4 +102,16 @@
     public short getEnableDelayTimeout() {
         return this.enableDelayTimeout;
     }
+
+    private static void validateMotorType(final int motorType) {
+        if (motorType < MIN_MOTOR_TYPE || motorType > MAX_MOTOR_TYPE) {
+            throw new IllegalArgumentException("Motor type " + motorType + " is outside the supported range " + MIN_MOTOR_TYPE + " to " + MAX_MOTOR_TYPE);
+        }
+    }
+
+    private static void validatePositionRange(final boolean rangeEnable, final int minPosition, final int maxPosition) {
+        if (rangeEnable && minPosition > maxPosition) {
+            throw new IllegalArgumentException("Min position " + minPosition + " is greater than max position " + maxPosition + " while the range is enabled");
+        }
+    }
 }
